The two size helpers on the advert poster model give wrong heights. The height is cut down instead of rounded, so a square 960x960 poster at width 1000 comes out as 1000x999, and a very flat poster can come out with height 0. A negative stored dimension yields a negative height. Both helpers should return the height nearest the true aspect ratio, never below 1 pixel for a positive maximum width, and treat negative stored dimensions as unknown, just like zero. Width, the unknown-size results and the unused height limit stay as they are.

Both getLoadImageSize and getDisplayImageSize promise a width of maxW and a height that keeps the poster's aspect ratio. They get there by computing a float scale, maxW * 1.0F / posterWidth, then returning (int) (posterHigh * scale). The width half of that pair is trivially right. The height half goes through two lossy steps, a single-precision quotient and a cast that drops the fraction, and the second magnifies whatever the first gets wrong.

The clearest case is a poster whose scaled height is a whole number. Take 960x960 with maxW 1000. The exact ratio is 25/24, which float cannot hold, and the nearest float lies slightly below it. Multiplying by 960 gives about 999.99994 rather than 1000, and the cast turns that into 999. So a square poster is reported as (1000, 999). An error in the seventh digit becomes a whole pixel because the cast only ever goes down.

Truncation is also off where the float is exact. A 750x1001 poster at maxW 375 has scale 0.5 and a true height of 500.5, and the present result is 500. Any height with a fraction above one half is likewise reported a pixel short of the nearest one. Rounding is what the aspect-ratio promise calls for, so I want heights to go to the nearest pixel, with exact halves going up.

The worst outcome is a height of zero. A 3000x2 strip at maxW 1080 scales to 0.72, and the cast makes that 0. The comment in getLoadImageSize already names a zero height as something to avoid, yet its check only looks at the stored dimensions, not at the result. Rounding rescues this strip, but a 3000x1 one scales to 0.36 and would still round to 0, so I also need a floor of one pixel.

Negative stored dimensions are the last gap. The check compares with exactly zero, so posterWidth of -1 with posterHigh 1000 at maxW 375 passes it and produces -375000. A negative size describes no image, and small negative numbers are worse in getDisplayImageSize, whose own unknown-size answer is (-1, -2): a computed height of -1 or -2 could be mistaken for one of those special values. With the one-pixel floor added and this left alone, such a poster would come back with height 1, which hides the bad data. Treating anything not above zero as unknown is the consistent reading.

For the arithmetic I multiply before dividing and do it in double: (double) posterHigh * maxW / posterWidth. For any realistic pixel size the product is exact, so a height that should be whole comes out whole. The 960x960 example becomes 960000 / 960, exactly 1000. Merely wrapping the old float product in a rounding call would fix most ordinary cases too, but it would keep the imprecise scale for no benefit, and the quotient is not needed for anything else.

I round with Math.floor(exactHeight + 0.5) and cast that to int. Math.round on a double returns a long, and casting a long to int wraps around for absurd values, whereas casting a double to int saturates, as the float cast does today. Nobody should have such a poster, but there is no reason to swap one kind of nonsense for a worse one.

The floor applies only when maxW is positive. A caller might ask for a size before its view has been measured and pass 0; today that yields (0, 0) for a known poster, and it continues to do so. Forcing the height to 1 there would invent a pixel for a request that has no width. A negative maxW is not a meaningful maximum, so I add no special handling for it beyond leaving the one-pixel floor out.

The if and else branches on posterWidth >= maxW hold the same expression in both methods, so the comparison decides nothing, and the initial scale = maxW is always overwritten before use. Once the height has a single formula, these have no purpose. The two methods differ only in what they answer for an unknown size, so I put the check and the scaling into two private methods that both use. Otherwise the same correction would live in two places and could drift apart.

I considered making maxH a real limit, since both methods accept it and a tall poster can exceed it. The existing comment says the width is always maxW, though, and honouring maxH would force a narrower width for tall posters. That is a different contract, and callers probably lay out against the full width, so I leave maxH alone and say in the comment that it does not cap the height. The fallback pairs stay too: (maxW, maxH) for loading and (-1, -2) for display.

The poster list sits in HomeData as a List<AdvertPosterBean> and also arrives through advertGetPosterImageList, so the beans are probably filled straight from server data. That is why I touch neither the public fields nor their names, and only document that zero or below means unknown. Signatures and return types are also untouched. What callers can notice is a height one pixel larger for some posters, 1 in place of 0 for very flat ones, and the unknown-size answer for negative dimensions, including when both are negative, where the signs cancel today.

A test should run both methods with the same inputs. 960x960 at 1000 should give (1000, 1000), 750x1001 at 375 should give (375, 501), and both 3000x2 and 3000x1 at 1080 should give height 1. The documented 750x1000 at 375 and 300x200 at 600 must still give (375, 500) and (600, 400). Then a zero and a negative value in each dimension should give each method's own fallback, and a known poster at maxW 0 should still give (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Holds an advert poster's id, image source, category, time, pixel size and description, and works
  * out the size to load or show it at from a maximum width. The size helpers scale the stored
- * height by the same ratio that maps posterWidth onto maxW. The class is Parcelable, so
+ * height by the same ratio that maps posterWidth onto maxW, rounded to the nearest pixel and
+ * never below 1 for a positive maxW. The class is Parcelable, so
  * writeToParcel and the Parcel constructor must keep one field order.
  */
 package cn.calmeto.http.model;
@@ -17,6 +18,10 @@
     public String posterSrc;
     public int advertCat;
     public String createTime;
+    /**
+     * Stored size in pixels. Zero or a negative value in posterWidth or posterHigh means that the
+     * size is unknown.
+     */
     public int posterWidth;
     public int posterHigh;
     public String posterDesc;
@@ -47,39 +52,52 @@
     }
 
     /**
-     * Width is always maxW and height keeps the poster's aspect ratio: 750x1000 with maxW 375
-     * gives scale 0.5 and (375, 500), and 300x200 with maxW 600 gives scale 2 and (600, 400).
+     * Width is always maxW and height keeps the poster's aspect ratio, rounded to the nearest
+     * pixel: 750x1000 with maxW 375 gives (375, 500), 300x200 with maxW 600 gives (600, 400) and
+     * 960x960 with maxW 1000 gives (1000, 1000). For a positive maxW the height is at least 1.
+     * maxH does not cap the height; it is only handed back when the poster's size is unknown.
      */
     public Pair<Integer, Integer> getLoadImageSize(int maxW, int maxH) {
-        float scale = maxW;
-        // A zero dimension would divide by zero or give a zero height, so the caller's maxW and
-        // maxH come back unchanged.
-        if(posterWidth==0|| posterHigh==0){
-        	return Pair.create(maxW, maxH);
+        // An unknown dimension leaves no ratio to scale by, so the caller's maxW and maxH come
+        // back unchanged.
+        if (!hasKnownSize()) {
+            return Pair.create(maxW, maxH);
         }
-        if (posterWidth >= maxW) {
-            scale = maxW * 1.0F / posterWidth;
-        } else {
-            scale = maxW * 1.0F / posterWidth;
-        }
-        return Pair.create(maxW, (int) (posterHigh * scale));
+        return Pair.create(maxW, scaleHeightTo(maxW));
     }
 
     /**
-     * Same scaling as getLoadImageSize, but unknown dimensions give the pair (-1, -2) instead of
-     * maxW and maxH.
+     * Same scaling and rounding as getLoadImageSize, but unknown dimensions give the pair
+     * (-1, -2) instead of maxW and maxH.
      */
     public Pair<Integer, Integer> getDisplayImageSize(int maxW, int maxH) {
-        float scale = maxW;
-        if(posterWidth==0|| posterHigh==0){
-        	return Pair.create(-1, -2);
+        if (!hasKnownSize()) {
+            return Pair.create(-1, -2);
         }
-        if (posterWidth >= maxW) {
-            scale = maxW * 1.0F / posterWidth;
-        } else {
-            scale = maxW * 1.0F / posterWidth;
+        return Pair.create(maxW, scaleHeightTo(maxW));
+    }
+
+    /**
+     * True when both stored dimensions are positive, so that the poster has an aspect ratio.
+     */
+    private boolean hasKnownSize() {
+        return posterWidth > 0 && posterHigh > 0;
+    }
+
+    /**
+     * Height that goes with the width maxW at the poster's aspect ratio, to the nearest pixel with
+     * halves rounded up. Only valid when hasKnownSize() is true.
+     */
+    private int scaleHeightTo(int maxW) {
+        // Multiplying before dividing keeps whole results whole; a float ratio can land just below
+        // them and lose a pixel.
+        double exactHeight = (double) posterHigh * maxW / posterWidth;
+        int height = (int) Math.floor(exactHeight + 0.5);
+        // A very flat poster still needs one visible row, but a maxW of 0 keeps its height of 0.
+        if (maxW > 0 && height < 1) {
+            return 1;
         }
-        return Pair.create(maxW, (int) (posterHigh * scale));
+        return height;
     }
 
     @Override
